The registration handlers compare server reply bodies character for character. A status reply that arrives with a trailing line break, surrounding spaces or a leading byte order mark is misread. Step one sends "201\r\n" down the JSON branch and reports an unknown error, with no SMS polling. Step two turns "1\n" into an activation error. Feedback treats "200\n" as a failure. A missing body makes step one crash, and a blank body counts as an unknown error rather than as no answer.

Tolerate this padding everywhere a reply or a saved status is read, so "201 " means 201. Report missing or blank bodies as connection errors.

Every reply the handler reads is a tiny text protocol. The body is either a short numeric status such as "201" or "421", or a JSON object carrying p, l and ext. handleStepOneResponse tells the two apart purely by length: anything over three characters goes to the JSON branch. That rule is fragile. Servers that emit plain-text handlers very commonly append a line break, and some prefix a UTF-8 byte order mark. Neither is visible in a log line, but both count toward the length.

Take "201\r\n" as an example. Today it is five characters long, so it goes to new JSONObject, which throws. The listener hears onUnknownError, the number is not saved, and scheduleRetry is never called. The user therefore sees a generic failure even though the server actually sent the SMS. The same body without the padding would have given onSmsPending, started the poll chain and saved "201" for the next startRegistration. That gap is the core of the problem.

handleStepTwoResponse has the same weakness in a different form. Take "1\n". Integer.parseInt fails on it, errorCode stays 0, and the code fires onAccountActivationError followed by onUnknownError from the default branch. A successful activation is reported as two errors. sendFeedback compares "200".equals on the raw body, so "200\n" reports onFeedbackSent(false) after a feedback that did go through.

Missing and blank bodies are the other half of the problem. handleStepOneResponse calls responseBody.length() straight away, so a null body throws a NullPointerException on whatever background thread called it. sendStepOne maps an empty body to defaultErrorCode, but only when StringUtil.isEmptyString says so, and a body of spaces or a lone line break probably does not qualify. StepOneThread passes its own result into handleStepOneResponse as well, probably without any clean-up. An empty string reaching handleStepOneResponse today falls through to parseInt, fails, and ends in onUnknownError. In handleStepTwoResponse it yields onAccountActivationError plus onUnknownError. Either way, a server that never really answered gets reported as an unknown error, when "001", the handler's own marker for no answer, exists for exactly that case.

I want one place that brings a body into canonical form, and every reader goes through it. The new normalizeResponseBody turns null into defaultErrorCode. Otherwise it trims the body, drops a leading byte order mark and trims again. If nothing is left, that also becomes defaultErrorCode; any other body comes back trimmed. trim() alone is not enough, because it strips only characters up to the space character and leaves \uFEFF in place. Trimming both before and after removing the mark handles a mark preceded or followed by whitespace.

I considered tweaking each comparison separately, for instance trimming inside the length check or using a startsWith on "200". That would spread slightly different rules across step one, step two and feedback, and it would leave the saved state inconsistent. A single helper also lets sendStepOne drop its own empty check in favour of the shared rule, so the thread path and direct callers of handleStepOneResponse behave alike.

handleStepOneResponse normalizes its argument first, so the length test, the defaultErrorCode comparison, the parse and saveState all see the clean body. With the example above, "201\r\n" becomes "201". It takes the status branch, calls listener.onSmsPending(), schedules the first poll and stores "201" under number.preparedNumber. A JSON body with a leading byte order mark probably fails in JSONObject today. After the change it loses the mark and parses normally. A null or blank body now reaches onConnectionError instead of throwing or landing in onUnknownError.

handleStepTwoResponse gets the same treatment at its top. "1\n" becomes "1", parses to 1, skips onAccountActivationError and reports onSuccess. Null or blank becomes "001". That also parses to 1, so onAccountActivationError is skipped, and the existing defaultErrorCode check then reports onConnectionError and returns. The existing comment explains that this check has to come before the switch, and that ordering still matters and still holds. An unparsable non-empty body such as "abc" keeps today's behaviour: errorCode stays 0, so it reports the activation error and then the unknown error.

sendFeedback compares against the normalized body. Otherwise I leave it alone: a request that throws still makes no callback, and the debug log still prints the raw body, which is what I would want when diagnosing a reply. A null body used to give false and still does, because "001" is not "200".

The saved state needs matching care. startRegistration reads prefs.getString(preparedNumber, "-1") and parses it with Integer.parseInt or Integer.valueOf. A value that was ever stored with padding, such as "201\n", fails to parse, is read as 0 and triggers a fresh request instead of replaying the pending SMS. I trim the value right after reading it. Since saveState now comes from the normalized body, new values are stored clean anyway. That also keeps RegistrationFragment working, since it runs Integer.parseInt directly on the same preference. The stored format itself is unchanged: a status code as a decimal string, or "1100".

Some edge cases need checking. The literal "-1" default and "1100" are unaffected by trimming. An empty saved value used to parse to 0 and send a new request, and it still does. The token "-2" path only changes in that a padded "202" now opens the feedback dialog and a padded "421" now does nothing, as intended. A body that is exactly "001" behaves as before in both handlers. A JSON body never gets short enough to switch branches, because a real credentials object is far longer than three characters, and "{}" fails parsing on either branch just as it does today.

Several comments become false and have to be mended. The Javadoc on sendFeedback promised true only for a body of exactly "200". The one on sendStepOne mentioned only an empty body. The one on handleStepOneResponse described the length rule on the raw body. The in-line note in handleStepOneResponse said the raw body is saved. Each now describes the trimmed body, and handleStepTwoResponse gains a short note about the shared clean-up.

A test should pin down several cases. handleStepOneResponse with "201\r\n" must call onSmsPending and store "201". With "\uFEFF421 " it must call onWrongNumberSmsSentError and store "421". With null or "  " it must call onConnectionError and store nothing. handleStepTwoResponse with "1\n" must produce only onSuccess, and with "" only onConnectionError. sendFeedback with "200\r\n" must report true. startRegistration with " 201 " saved and a token other than "-2" must replay onSmsPending without a new request.

@@ -169,8 +169,13 @@
 		retryDelay = 1000;
 		String preparedNumber = number.preparedNumber;
 		// "-1" is the default when nothing is saved for this number, and it leads straight to a
-		// new request.
+		// new request. The saved value is trimmed first, so a status stored from an untrimmed reply
+		// body, for example "201" followed by a line break, still parses and is replayed.
 		String lastState = prefs.getString( preparedNumber, "-1" );
+		if ( lastState != null )
+		{
+			lastState = lastState.trim();
+		}
 		boolean makeRequest = false;
 		if ( "-1".equals( lastState ) )
 		{
@@ -253,8 +258,9 @@
 	}
 
 	/**
-	 * Posts the feedback on a new thread to /nc.ashx. The listener hears true only for a body of
-	 * exactly "200" and false for any other body. If the request throws, no callback is made at
+	 * Posts the feedback on a new thread to /nc.ashx. The listener hears true only for a body that
+	 * reads "200" once surrounding whitespace and a leading byte order mark are stripped, and false
+	 * for any other body, including a missing one. If the request throws, no callback is made at
 	 * all.
 	 */
 	public void sendFeedback( final String number, final String udid, final String description )
@@ -278,7 +284,8 @@
 				{
 					String voiceMailResponse = http.execute( params, null, VippieApplication.getAppState().buildUrl("/nc.ashx"), null ).body;
 					Logger.ErrorLogger.debug( "FeedbackActivity: feedback send response" + voiceMailResponse );
-					if ( "200".equals( voiceMailResponse ) )
+					// A "200" padded with a line break or a byte order mark still counts as success.
+					if ( "200".equals( normalizeResponseBody( voiceMailResponse ) ) )
 					{
 						listener.onFeedbackSent( true );
 					}
@@ -297,8 +304,8 @@
 
 	/**
 	 * The request always carries "-4" as its code parameter. The code argument is not sent; it is
-	 * passed to handleStepOneResponse as the token. An empty body or a thrown exception becomes
-	 * "001".
+	 * passed to handleStepOneResponse as the token. A missing or blank body, or a thrown exception,
+	 * becomes "001". Any other body is passed on trimmed.
 	 */
 	public void sendStepOne( final RegistrationNumber number, final String code )
 	{
@@ -313,9 +320,8 @@
 				String requestUrl = VippieApplication.getAppState().buildUrl( "/register.ashx" );
 				try
 				{
-					responseBody = http.postForText( params, requestUrl );
-					if ( StringUtil.isEmptyString( responseBody ) )
-						responseBody = defaultErrorCode();
+					// A body of only whitespace counts as no answer, just like an empty one.
+					responseBody = normalizeResponseBody( http.postForText( params, requestUrl ) );
 				}
 				catch ( Exception e )
 				{
@@ -337,12 +343,39 @@
 	}
 
 	/**
-	 * A body longer than 3 characters is read as JSON with credentials under p, l and ext. A
-	 * shorter body is read as a numeric status, so "200" counts as a status. A JSON error is
-	 * logged and reported as an unknown error.
+	 * Brings a reply body into the form the handlers compare against. Surrounding whitespace, such
+	 * as a trailing line break, and a leading byte order mark are stripped. A missing body, or one
+	 * with nothing left after stripping, becomes defaultErrorCode, so it is reported as a
+	 * connection error like any other reply that never arrived.
+	 */
+	public final String normalizeResponseBody( String responseBody )
+	{
+		if ( responseBody == null )
+		{
+			return defaultErrorCode();
+		}
+		String body = responseBody.trim();
+		if ( body.length() > 0 && body.charAt( 0 ) == '\uFEFF' )
+		{
+			body = body.substring( 1 ).trim();
+		}
+		if ( body.length() == 0 )
+		{
+			return defaultErrorCode();
+		}
+		return body;
+	}
+
+	/**
+	 * The body is first trimmed, and a missing or blank body is read as "001". A body still longer
+	 * than 3 characters is read as JSON with credentials under p, l and ext. A shorter body is read
+	 * as a numeric status, so "200" counts as a status. A JSON error is logged and reported as an
+	 * unknown error.
 	 */
 	public final void handleStepOneResponse( RegistrationNumber number, String responseBody, String token )
 	{
+		// "201" followed by a line break must not be taken for JSON because of its length.
+		responseBody = normalizeResponseBody( responseBody );
 		int responseCode = 0;
 		if ( responseBody.length() > 3 )
 		{
@@ -384,8 +417,8 @@
 			{
 				e.printStackTrace();
 			}
-			// Only 201, 422, 202, 403 and 421 set this flag. Their raw body, for example "201", is
-			// saved under the number, and startRegistration replays it on the next start.
+			// Only 201, 422, 202, 403 and 421 set this flag. Their trimmed body, for example "201",
+			// is saved under the number, and startRegistration replays it on the next start.
 			Boolean isNumberAlreadySent = false;
 			String saveState = responseBody;
 			switch ( responseCode )
@@ -615,6 +648,9 @@
 	
 	public final void handleStepTwoResponse(String responseCode)
 	{
+		// Same clean-up as step one: "1" with a line break means success, and a missing or blank
+		// body becomes "001", which is reported as a connection error below.
+		responseCode = normalizeResponseBody(responseCode);
 		int errorCode = 0;
 		try
 		{
